An NPC's line of sight is spelled out four times, once per facing direction, and every copy shares the same border mistake: the row or column just past the map counts as part of it, so the blocked check is asked about a tile that does not exist. The range is also fixed by a literal array, although ENCOUNTER_LENGTH already names it. We want one sight rule for all directions that ends at the map edge or first blocked tile, with its range taken from ENCOUNTER_LENGTH. A player who is off-center or already claimed should not cost a ground scan. Encounters must otherwise trigger exactly as today.

The method at the heart of this is getEncounterTiles. It takes the NPC's tile, switches on getDirection, and in each of the four cases runs a loop that does the same three things: check that the next tile is on the map, ask the path map whether it is blocked, and store the ground cell in a slot. Only the axis and the sign differ between the cases. Any rule about sight therefore lives in four places, and a correction to one of them has to be repeated by hand in the other three.

The border test is such a rule, and it is wrong in all four. Each case accepts an offset when it is at least 0 and at most mapHeight or mapWidth. Those values are sizes, so the last real row is mapHeight - 1 and the last real column is mapWidth - 1. With the inclusive comparison, one row or column beyond the layer passes the test and goes straight to isBlocked on the path map.

Take a layer 20 rows tall with an NPC at (4, 18) facing UP. Under the present lines the first offset gives row 19, which is real. The second gives row 20, and since 20 <= 20 holds, isBlocked is asked about (4, 20). The third gives row 21, which fails the test and is skipped. With the corrected bound, row 19 is handled as before and row 20 ends the scan before the path map hears of it. When row 19 is open, the result is the cell at (4, 19) followed by two nulls.

What happens today at row 20 depends on isBlocked. If it tolerates the coordinate, either it answers blocked and the loop stops, or getCell is reached, and libGDX's tile layer returns null for a position outside itself. In both of those cases the slot stays null and nobody notices. If isBlocked indexes something by tile, it probably fails instead. I don't want the sight scan to rest on how the path map treats tiles that aren't there, so the bound belongs on this side of the call.

The way I prefer is to let the switch decide nothing but a step: UP is plus one in y, DOWN minus one in y, LEFT minus one in x, RIGHT plus one in x. A single loop after the switch multiplies that step by i + 1 and adds it to the NPC's tile. The alternative that the code suggests most directly is to turn <= into < in four places. That cures the border, but it leaves four copies of the scan waiting for the next rule to drift.

The existing comment promises that any other direction returns three nulls. Today that falls out naturally, because no case matches and the array is returned untouched. With a shared loop it needs care: a step of zero on both axes would test the NPC's own tile three times and could put that cell in the slots. So the switch gets a default that returns the empty array at once, and the promise stays true.

Blocked and off-map tiles currently behave differently: a blocked tile ends the scan, while an offset off the map only skips its slot and the loop goes on. For a straight line leaving the map that distinction has no effect, since every later tile is further out. The starting tile is looked up in the loader's cell-to-location table, so it is itself a tile of the map, and the line can't begin outside and walk in. I can therefore treat both conditions as the end of sight and put them behind one private check, isSightBlocked, which tests the bounds first and only then consults the path map.

LEFT and DOWN show that the lower bound is already right and stays right. An NPC in column 1 facing LEFT tests column 0 today and then skips columns -1 and -2. In the new loop column 0 is tested the same way, and column -1 ends the walk. The slots hold the same contents. RIGHT has the same fault as UP: on a layer 30 columns wide, an NPC in column 29 asks about column 30 today, and afterwards it asks about nothing and returns three nulls.

ENCOUNTER_LENGTH stands at 3 near the top of the class, yet the array is built from a literal with three nulls and the loops take their limit from that array's length. Changing the constant would leave the scan exactly as it is, which is misleading for a protected constant with that name. Sizing the array from the constant makes it the real setting. Java fills a new object array with nulls, so the contents at the start are the same, and the length stays 3 for anyone who receives the array.

The other half of the work is in isNPCEncounter. It checks the NPC's own state, then scans the ground, and only after a match asks whether the player is centered and free. An encounter has already claimed the player once the free flag is cleared, so every further check in that pass does up to three path lookups for an answer that is bound to be false. PlayerWorldSprite calls this check on NPC sprites with itself as the argument, so the waste probably grows with the number of NPCs on a map.

Moving the two player conditions into the outer test fixes that. The result is a conjunction either way, so its truth value doesn't depend on the order as long as isCentered and isFreeForEncounter merely report state. They read like plain queries, but that should be confirmed, because they will now be asked even when the player is nowhere near the NPC. I keep them last in the condition, after the visibility, history and function checks, so an NPC that can't trigger still never touches the player object.

Once those conditions sit outside, the inner if has no purpose, and the claim and the snap move up one level. Their order matters and stays: the flag is cleared, the position is set to 32 per tile in x and 20 per tile in y, and true is returned. A player on tile (3, 5) is still placed at (96, 100). Callers see no new signature, and getEncounterTiles remains public with the same result type.

Several comments need mending along with the code. The note that an out-of-range offset only skips its slot would become false, and so would the statement that getEncounterTiles itself reads the layer's size, since that moves into the private check. The class header should say that sight ends at the map edge and that the comparison is made only for a centered, free player. The worked example with the NPC at (4, 7) facing UP still holds as written.

Tests should pin the scan per direction on a small layer: open ground gives three cells in order from near to far, and a block on the second tile gives the first cell and two nulls. For the border, an NPC one tile from each edge should produce one cell, and a recording path map should never receive an index below 0 or equal to the width or height. For the encounter, a centered and free player in sight must return true and be snapped and claimed. A busy or off-center player must return false, keep its position, and cause no path lookups at all.

@@ -1,9 +1,10 @@
 /*
  * Places an NPC on the overworld as a trailing sprite and decides when it spots the player.
- * getEncounterTiles collects up to three ground cells ahead of the NPC in its facing direction,
- * stopping at the first blocked cell. isNPCEncounter compares the player's tile against those
- * cells. On a match it claims the player and snaps it onto its tile. The check runs when this NPC
- * finishes a waypoint and also when the player does.
+ * getEncounterTiles collects up to ENCOUNTER_LENGTH ground cells ahead of the NPC in its facing
+ * direction, stopping at the map edge or the first blocked cell. For a player that is centered and
+ * free, isNPCEncounter compares the player's tile against those cells. On a match it claims the
+ * player and snaps it onto its tile. The check runs when this NPC finishes a waypoint and also when
+ * the player does.
  */
 package dratalor.evocreo.sprite.World;
 
@@ -22,6 +23,7 @@
 
     protected static final String TAG = "NPCSprite";
 
+    // How many tiles ahead an NPC can see; also the length of the array getEncounterTiles returns.
     protected final static int ENCOUNTER_LENGTH = 3;
 
     private static final int NPC_Z_INDEX = -1;
@@ -52,8 +54,9 @@
                 pMain);
         mNPC = pNPC;
         mNPC_ID = pNPC.getNPC_ID();
-        // Cached because getEncounterTiles reads its size and cells and passes it to the blocked
-        // check. The world scene must already have a ground layer when an NPC is built.
+        // Cached because getEncounterTiles reads its cells, and isSightBlocked reads its size and
+        // passes it to the path map. The world scene must already have a ground layer when an NPC
+        // is built.
         mTiledMapTileLayer = mContext.mSceneManager.mWorldScene.getGroundLayer();
         mTMXMapLoader.mTMXMap.updateZIndex();
     }
@@ -111,113 +114,91 @@
         final Vector2 nextCellLocation = mTMXMapLoader.mCellLocation.get(getLocationTiles()[2]);
         int NPCTileX = (int) nextCellLocation.x;
         int NPCTileY = (int) nextCellLocation.y;
-        final float mapWidth = mTiledMapTileLayer.getWidth();
-        final float mapHeight = mTiledMapTileLayer.getHeight();
-        // A slot stays null when its cell is off the map or lies past the first blocked cell, so
-        // callers must skip nulls.
-        final TiledMapTileLayer.Cell[] encounterTile = new TiledMapTileLayer.Cell[]{null,
-                null,
-                null};
-        final int encounterLength = encounterTile.length;
+        // The facing direction as a tile step; exactly one of the two is set below.
+        int stepX = 0;
+        int stepY = 0;
+        // A slot stays null from the first tile that is blocked or off the map onwards, so callers
+        // must skip nulls.
+        final TiledMapTileLayer.Cell[] encounterTile = new TiledMapTileLayer.Cell[ENCOUNTER_LENGTH];
 
         // Example: an NPC at (4, 7) facing UP tests (4, 8), (4, 9) and (4, 10). If (4, 9) is
         // blocked, the result is [cell(4, 8), null, null]. Any other direction returns three
         // nulls.
         switch (getDirection()) {
             case UP:
-
-                for (int i = 0; i < encounterLength; i++) {
-                    // An out-of-range offset only skips its slot and the scan goes on, unlike a
-                    // blocked cell, which ends it.
-                    if (NPCTileY + (i + 1) >= 0 &&
-                            NPCTileY + (i + 1) <= mapHeight) {
-                        if (mContext.mSceneManager.mWorldScene.getAStarPathMap().isBlocked(NPCTileX,
-                                NPCTileY + (i + 1),
-                                mTiledMapTileLayer)) {
-                            break;
-                        } else {
-                            encounterTile[i] = mTiledMapTileLayer.getCell(NPCTileX,
-                                    NPCTileY + (i + 1));
-                        }
-                    }
-                }
+                stepY = 1;
                 break;
             case DOWN:
-                for (int i = 0; i < encounterLength; i++) {
-                    if (NPCTileY - (i + 1) >= 0 &&
-                            NPCTileY - (i + 1) <= mapHeight) {
-                        if (mContext.mSceneManager.mWorldScene.getAStarPathMap().isBlocked(NPCTileX,
-                                NPCTileY - (i + 1),
-                                mTiledMapTileLayer)) {
-                            break;
-                        } else {
-                            encounterTile[i] = mTiledMapTileLayer.getCell(NPCTileX,
-                                    NPCTileY - (i + 1));
-                        }
-                    }
-                }
+                stepY = -1;
                 break;
             case LEFT:
-                for (int i = 0; i < encounterLength; i++) {
-                    if (NPCTileX - (i + 1) >= 0 &&
-                            NPCTileX - (i + 1) <= mapWidth) {
-                        if (mContext.mSceneManager.mWorldScene.getAStarPathMap().isBlocked(NPCTileX - (i + 1),
-                                NPCTileY,
-                                mTiledMapTileLayer)) {
-                            break;
-                        } else {
-                            encounterTile[i] = mTiledMapTileLayer.getCell(NPCTileX - (i + 1),
-                                    NPCTileY);
-                        }
-                    }
-                }
+                stepX = -1;
                 break;
             case RIGHT:
-                for (int i = 0; i < encounterLength; i++) {
-                    if (NPCTileX + (i + 1) >= 0 &&
-                            NPCTileX + (i + 1) <= mapWidth) {
-                        if (mContext.mSceneManager.mWorldScene.getAStarPathMap().isBlocked(NPCTileX + (i + 1),
-                                NPCTileY,
-                                mTiledMapTileLayer)) {
-                            break;
-                        } else {
-                            encounterTile[i] = mTiledMapTileLayer.getCell(NPCTileX + (i + 1),
-                                    NPCTileY);
-                        }
-                    }
-                }
-                break;
+                stepX = 1;
+                break;
+            default:
+                return encounterTile;
+        }
+
+        // Sight runs outward from the NPC, so the first tile it cannot pass ends the scan.
+        for (int i = 0; i < encounterTile.length; i++) {
+            final int tileX = NPCTileX + stepX * (i + 1);
+            final int tileY = NPCTileY + stepY * (i + 1);
+            if (isSightBlocked(tileX,
+                    tileY)) {
+                break;
+            }
+            encounterTile[i] = mTiledMapTileLayer.getCell(tileX,
+                    tileY);
         }
         return encounterTile;
     }
 
     public boolean isNPCEncounter(final OverWorldSprite pPlayerSprite) {
         // Only a visible NPC can trigger, and only if it has not yet encountered the player and
-        // its function is ENCOUNTER or REWARD_ENCOUNTER. Otherwise the result is false without any
-        // scan.
+        // its function is ENCOUNTER or REWARD_ENCOUNTER. The player must also be centered on its
+        // tile and not yet claimed. Otherwise the result is false without any scan.
         if (isVisible() &&
                 !mNPC.hasEncountered() &&
-                (mNPC.getFunction().equals(ENPC_Function.ENCOUNTER) || mNPC.getFunction().equals(ENPC_Function.REWARD_ENCOUNTER))) {
+                (mNPC.getFunction().equals(ENPC_Function.ENCOUNTER) || mNPC.getFunction().equals(ENPC_Function.REWARD_ENCOUNTER)) &&
+                pPlayerSprite.isCentered() &&
+                pPlayerSprite.isFreeForEncounter()) {
 
             final TiledMapTileLayer.Cell playerLocationTile = pPlayerSprite.getLocationTiles()[0];
 
             if (encounter(getEncounterTiles(),
                     playerLocationTile)) {
                 final Vector2 playerlocation = mTMXMapLoader.mCellLocation.get(playerLocationTile);
-                if (pPlayerSprite.isCentered() &&
-                        pPlayerSprite.isFreeForEncounter()) {
-                    // Clearing the flag claims the player, so any later check in the same pass
-                    // sees it as busy and returns false.
-                    pPlayerSprite.setIsFreeForEncounter(false);
-                    // Snaps the player to its tile using 32 per tile in x and 20 in y; tile (3, 5)
-                    // gives (96, 100).
-                    pPlayerSprite.setPosition(playerlocation.x * 32f,
-                            playerlocation.y * 20f);
-                    return true;
-                }
+                // Clearing the flag claims the player, so any later check in the same pass sees it
+                // as busy and returns false.
+                pPlayerSprite.setIsFreeForEncounter(false);
+                // Snaps the player to its tile using 32 per tile in x and 20 in y; tile (3, 5)
+                // gives (96, 100).
+                pPlayerSprite.setPosition(playerlocation.x * 32f,
+                        playerlocation.y * 20f);
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True when sight ends at the given tile: it lies off the map or the path map blocks it.
+     */
+    private boolean isSightBlocked(final int pTileX,
+                                   final int pTileY) {
+        // Tiles run from 0 to size - 1, so the path map is never asked about the row or column just
+        // past the border.
+        if (pTileX < 0 ||
+                pTileX >= mTiledMapTileLayer.getWidth() ||
+                pTileY < 0 ||
+                pTileY >= mTiledMapTileLayer.getHeight()) {
+            return true;
+        }
+        return mContext.mSceneManager.mWorldScene.getAStarPathMap().isBlocked(pTileX,
+                pTileY,
+                mTiledMapTileLayer);
     }
 
     /**
